The tonnage popup only accepts a closed range. To ask for "at least 300 tons" or "at most 500 tons", users have to type a made-up opposite bound, because OK refuses whenever either field is empty. The model already treats an empty bound as "no limit", since the unlimited option relies on that. OK should accept a range with one side left empty, keep that side open in the model, and give the listener a readable label. Text that is not a whole number should show a message instead of closing the screen.

Today `submit` reads `ed_min` and fails with the toast "请输入最小吨位" when it is empty. It then reads `ed_max` and fails with "请输入最大吨位" when that is empty. Only with both filled does it call `Integer.parseInt` on each and require min to be strictly below max. It then stores both strings with `setLowerUnit` and `setUpperUnit` and sends "min-max" to `onPopResultOKListener`. So a one-sided search cannot be expressed at all. The only open option is the unlimited branch, which clears both bounds to empty strings and sends "不限".

That branch already shows how the model represents an open bound: an empty string. A lower bound alone is simply `setLowerUnit(min)` together with `setUpperUnit("")`, and the reverse for an upper bound alone. Nothing new is needed in the model. Whatever consumes it already copes with empty bounds, because the unlimited option produces them. It probably treats each side on its own as well, but that still has to be checked against the query code.

I keep a single OK button and let the empty field carry the meaning. The code offers another route: add more fixed buttons like `tv_unlimited`. That would mean layout changes, new click cases and a fixed set of choices, while the two text fields already say exactly what the user wants. Replacing one hard requirement with "at least one field" is the smaller and clearer rule.

The validation changes shape. Both fields empty is still an error, now with one toast asking for either bound. Each filled field must parse as an int. I wrap `Integer.parseInt` in a small private helper that returns null on `NumberFormatException`. Today, input such as "12.5" or a number too large for an int throws out of `onClick`. The layout probably restricts the fields to digits, but that is not guaranteed, and once a side may be skipped the parse is the only numeric check left on the filled side. The strict `>=` comparison still applies, but only when both sides are present, so equal or reversed closed ranges are rejected as before with the same message.

The listener text needs a form for each case. A closed range stays "min-max" exactly as now. Min alone becomes "min以上" and max alone becomes "max以下". These match the Chinese wording the popup already uses and read naturally in whatever the activity shows after the popup closes. The activity only checks that the result comes from this popup and probably displays the string, so a new label shape should slot in. The constructor and the listener call keep their signatures, so the activity compiles unchanged.

Some examples make the difference concrete. With min "300" and max empty, the present code shows "请输入最大吨位" and keeps the popup open. The new code stores lower "300" and upper "", sends "300以上" and dismisses. With min "abc" and max "500", the present code throws `NumberFormatException` from `parseInt`. The new code shows "请输入有效的吨位" and returns before `dismiss`, so the user can correct it. With min "300" and max "500", both versions store the two strings and send "300-500".

Some edge cases stay as they are. I do not trim input, because today a value like " 300" is already rejected by the parse, now with a toast rather than an exception. Negative numbers still parse, as they do now, so I change nothing there. Every failed check still returns before `dismiss()`, and cancel and unlimited are untouched. The class header comment describes the old "both fields are filled" rule, so I rewrite it to state the new rule and the three label shapes.

A test should cover four cases. Each one-sided input should set the model bounds as described and produce "以上" or "以下". Both empty, and each non-numeric case, should leave the model untouched and the popup showing. A closed range must still yield exactly "min-max", with min equal to max still rejected.

@@ -1,8 +1,10 @@
 /*
  * A centered popup reads a tonnage range from two text fields and writes it into the shared model.
- * OK checks that both fields are filled and that min is less than max, stores the two values as
- * the lower and upper unit, and sends the listener the text "min-max". The unlimited option clears
- * both bounds and sends a fixed label instead. Cancel closes the popup without touching the model.
+ * OK needs at least one field filled. Every filled field must parse as an int, and when both are
+ * filled min must be less than max. The two values are stored as the lower and upper unit, an
+ * empty field leaving that side open, and the listener gets "min-max", "min以上" or "max以下".
+ * The unlimited option clears both bounds and sends a fixed label instead. Cancel closes the popup
+ * without touching the model.
  */
 package com.app.chuanhuo.location;
 
@@ -79,30 +81,45 @@
 
     private void submit() {
         String min = ed_min.getText().toString();
-        if (TextUtils.isEmpty(min)) {
-            Toast.makeText(mContext, "请输入最小吨位", Toast.LENGTH_SHORT).show();
+        String max = ed_max.getText().toString();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            Toast.makeText(mContext, "请输入最小吨位或最大吨位", Toast.LENGTH_SHORT).show();
             // Each failed check returns before dismiss, so the popup stays open for the user to
             // correct the input.
             return;
         }
-        String max = ed_max.getText().toString();
-        if (TextUtils.isEmpty(max)) {
-            Toast.makeText(mContext, "请输入最大吨位", Toast.LENGTH_SHORT).show();
+
+        // A filled field must parse as int; an empty field leaves that side of the range open.
+        Integer minValue = hasMin ? parseTonnage(min) : null;
+        Integer maxValue = hasMax ? parseTonnage(max) : null;
+        if ((hasMin && minValue == null) || (hasMax && maxValue == null)) {
+            Toast.makeText(mContext, "请输入有效的吨位", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Both values must parse as int, and they are compared as numbers. For example, min 500
-        // and max 300 is rejected, and so is min 100 and max 100. Min 300 and max 500 passes.
-        if (Integer.parseInt(min) >= Integer.parseInt(max)) {
+        // With both filled they are compared as numbers. For example, min 500 and max 300 is
+        // rejected, and so is min 100 and max 100. Min 300 and max 500 passes.
+        if (hasMin && hasMax && minValue >= maxValue) {
             Toast.makeText(mContext, "最大吨位必须大于最小吨位", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // An empty string stands for no limit on that side, as with the unlimited option.
         mhssModel.setLowerUnit(min);
         mhssModel.setUpperUnit(max);
 
-        // For example, min 300 and max 500 gives "300-500".
-        String content = min + "-" + max;
+        // For example, min 300 and max 500 gives "300-500", min 300 alone gives "300以上" and
+        // max 500 alone gives "500以下".
+        String content;
+        if (hasMin && hasMax) {
+            content = min + "-" + max;
+        } else if (hasMin) {
+            content = min + "以上";
+        } else {
+            content = max + "以下";
+        }
 
         if (onPopResultOKListener != null) {
             onPopResultOKListener.onResultOK(this, content);
@@ -110,4 +127,15 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the tonnage as an int, or null when the text is not a valid int.
+     */
+    private Integer parseTonnage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
